The ant push screen switches the app to a custom density based on a 320 dp screen width before it is created, and it hands the application object to that call. Nothing ever undoes the change. Once the user leaves the screen, anything that measures against the application's resources keeps the scaled values instead of the device's own. Examples are toasts or views inflated from the application context.

When the screen is destroyed, the application's density values should go back to what they were before it opened, so the screen no longer changes the rest of the app's layout.

In onCreate, before super.onCreate runs, the activity calls DisplayMetricsUtils.setCustomDensity(this, getApplication(), 320). The comment says the point is to have the changed density in place before the base class does any creation work. The application object is passed as well as the activity. So the helper is almost certainly the usual adaptation trick: it writes a new density, scaledDensity and densityDpi into both the activity's DisplayMetrics and the application's DisplayMetrics. The activity's metrics die with the activity. The application's metrics live as long as the process, and nothing in this class puts them back.

The result is that this one screen's layout rule leaks into the rest of the app. After the user taps the back image (which only calls finish()) or leaves in any other way, the application's resources still report the density computed for a 320 dp wide screen. Anything that resolves dimensions through the application context then renders at the wrong scale. That probably includes ToastUtils, which this class already uses for its short toast.

Take a phone that is 1080 px wide with a system density of 3.0 (densityDpi 480) and a font scale of 1. A helper of this kind probably sets density to 1080 / 320 = 3.375, densityDpi to 540 and scaledDensity to about 3.375. Today, after the screen closes, the application's DisplayMetrics still hold 3.375 and 540. With the fix, onDestroy writes back the 3.0, 3.0 and 480 that were read in onCreate, so the application is exactly as it was before the screen opened.

My approach is to snapshot the three values from getApplication().getResources().getDisplayMetrics() at the very top of onCreate, before setCustomDensity touches them, and keep them in fields. Then I override onDestroy to write them back before calling super.onDestroy(). I restore whatever was there on entry rather than recomputing from the system's values. That way, if an earlier screen had already changed the application's density, closing this one returns to that screen's state instead of wiping it out. I also considered adding a reset method to DisplayMetricsUtils. But I cannot rely on what that helper exposes, and the problem belongs to this screen's lifecycle, so the save and restore stay in the activity. The only new dependency is android.util.DisplayMetrics from the platform, which needs an import.

Configuration changes are the main edge case. On rotation the old instance's onDestroy runs before the new instance's onCreate, so the sequence is: restore the original values, snapshot them again, and apply the custom density again. The screen still looks the same after rotating, and the saved values never pick up the custom density. A second instance stacked on top of the first would take its snapshot from the already customised values and restore those when it closes, which leaves the first instance's state intact. A font scale change made while the screen is open would be overwritten by the older scaledDensity on exit. That is a narrow case, and no worse than leaving the customised value in place as happens now.

The activity's own metrics need no restoring, because that Resources object goes away with the activity. Restoring the application's values also leaves the previous screen's own activity metrics alone, since those are separate objects. Nothing else in the class changes. initView, the tab and pager setup, the reselect listener and the back click handler keep their behaviour. The view binding class still calls onViewClicked exactly as before, and the class name other code looks up is unchanged.

I also need to update the comment in onCreate. It describes only why the call comes before super.onCreate. It should now also say that the application's values are captured first so they can be put back, and the new fields and onDestroy each get a short comment on their purpose.

A test should open the screen and then read the application's DisplayMetrics. They should differ from the starting values while the screen is visible. After finishing the activity, density, scaledDensity and densityDpi should equal the values recorded before it opened. A second case should rotate while on the screen and confirm that the custom density is still applied afterwards, and that the values restored on exit are still the original ones.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     private AntQuestionFragment mQuestionFragment;
     private List<Fragment> mFragmentList;
     private String[] titles;
+    // Application-wide display values in force before this screen changed them; put back in onDestroy.
+    private float mOriginalAppDensity;
+    private float mOriginalAppScaledDensity;
+    private int mOriginalAppDensityDpi;
 
 
     @Override
@@ -55,6 +60,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remember the application's metrics first: setCustomDensity below rewrites them for the whole
+        // process, and they must be restored once this screen is destroyed.
+        DisplayMetrics appDisplayMetrics = getApplication().getResources().getDisplayMetrics();
+        mOriginalAppDensity = appDisplayMetrics.density;
+        mOriginalAppScaledDensity = appDisplayMetrics.scaledDensity;
+        mOriginalAppDensityDpi = appDisplayMetrics.densityDpi;
         // Called before super.onCreate so the changed density applies before any creation work in
         // the base class.
         DisplayMetricsUtils.setCustomDensity(this, getApplication(), 320);//按320的屏幕宽度设置自定义密度
@@ -124,5 +135,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Undo the application-wide density change made in onCreate so anything measured against the
+        // application's resources after this screen is gone uses the earlier values again.
+        DisplayMetrics appDisplayMetrics = getApplication().getResources().getDisplayMetrics();
+        appDisplayMetrics.density = mOriginalAppDensity;
+        appDisplayMetrics.scaledDensity = mOriginalAppScaledDensity;
+        appDisplayMetrics.densityDpi = mOriginalAppDensityDpi;
+        super.onDestroy();
+    }
+
 
 }
